Behavior events that get held back before they are sent can be overtaken by later events. While the library is still starting, or while a report sits out the one-minute delay for a first launch or a missing channel id, a newer event can go out first. On a first launch, every event of that run waits its own full minute rather than just the first report. Events should reach the reporter in the order report was called. The first-launch delay should hold back only the start of the run, not every report in it.

Today each event that dispatch puts on the worker queue reaches scheduleReport on its own. Nothing ties it to the events around it. If started is still false, the event re-posts itself with a 5000 ms delay. Once started is true, the event either goes straight to routeReport or gets its own task posted 60000 ms later. That happens when needsSetup is set or when the "channel_id1" common param is null, empty or blank. Every decision is made per event, at the moment that event happens to run.

That per-event timing breaks ordering in two ways. The first is the start wait. Suppose an event arrived while started was false and is sleeping out its five seconds. If started flips in the meantime, the next event dispatched checks the flag, finds it true and is routed at once. The older one then follows up to five seconds later. The second is the one-minute delay, and it is worse. Say event A finds no channel id and is pushed sixty seconds out. A few seconds later the IPC side supplies the id through addParams. Event B then finds a valid id and is sent immediately, almost a minute before A. Anything downstream that reads these reports as a sequence sees them out of order.

The needsSetup flag has its own problem. It is read once in initDependencies and never cleared here, and the field's own comment admits it: in a run where it is true, every report takes the one-minute delay. The intent in the Chinese comment is to delay the first report of a fresh install. What actually happens is that the whole first session runs a minute behind, event by event.

Take a first run where the channel id is already present. Event A arrives at t=0 after started and B at t=10s. Today A goes out at about 60 s and B at about 70 s. An event C at t=90s goes out at about 150 s, and so does every later event of the run. With the new behavior, A starts a one-minute hold and B joins it. Both go out at about 60 s, A first. C at t=90s finds no hold in place, and needsSetup is now false, so it is routed immediately.

Now take the missing-channel case. Suppose A arrives at t=0 without a channel id, the id is added at t=5s, and B arrives at t=10s. Today B is sent at 10 s and A at 60 s. With the change, B sees that a hold is already posted and queues behind A, and both are sent at about 60 s in order. This costs B up to fifty seconds of extra latency. That is the price of order, and it is the same wait A was already paying.

The fix I want is one pending queue in place of independent timers. scheduleReport always appends the event to a list of pending reports. If a delayed check or flush is already posted, it returns, because the event has to wait behind whatever is held. Otherwise it runs the same checks as today: the start wait, the lazy initDependencies call, and the channel id and first-launch test. Only now they apply to the queue as a whole. If the checks pass, the queue is drained in arrival order through routeReport. If the library is not started yet, one 5000 ms re-check is posted for the whole queue. If a hold is needed, one 60000 ms task is posted, and when it runs it drains everything that gathered in the meantime.

I keep the rule from the current code that a held report is sent once its minute is over, whether or not the channel id has turned up by then. Today's delayed task calls routeReport with no second check, and I don't want to add a new way for events to be stuck forever. So the task posted for a hold drains without re-testing. The task posted for the start wait goes back through the checks, because a report must never be routed before started.

needsSetup is cleared at the moment the hold starts. The first-launch delay is then taken once per run, and the reports held with it all go out together. After that, only a missing channel id can cause a new hold. The prefs side stays as it is: initDependencies still marks the first launcher report done at once, so a later process still reads false. The comment on the field says the flag is never reset, so it has to be rewritten.

I thought about keeping per-event timers and adding sequence numbers so that a late event could wait for earlier ones. That still means many timers racing and the order being rebuilt after the fact. One list and one posted task is simpler. It also fits the way this class already works: dispatch and every task here go through postTask on queue 6, so scheduleReport and the new helpers always run on the same worker. The list and the flag marking a posted flush need no locking for that reason. I also considered a synchronized block, but it would only hide that assumption.

Exceptions need care. reportImpl throws IllegalArgumentException for an odd arg count and NullPointerException for a null key. Today that ends only the one event's task. During a drain, an exception thrown partway through would leave the rest of the queue sitting there, with no task posted to send it. I don't want to swallow the exception, because what escapes the worker task should stay the same. So the drain loop removes each entry before routing it, and a finally block posts a zero-delay drain task when the loop did not finish and entries remain. The exception still leaves the current task. Events dispatched in between see the posted flag and line up behind the survivors, so they are neither lost nor reordered. I add a sentence about this to the comment on reportImpl's exceptions.

Each queued entry needs to carry the immediately flag, the model and the args exactly as dispatch received them. A small private static holder class does that. A LinkedList gives cheap appends and removeFirst, which needs a java.util.LinkedList import. Names that callers use stay untouched: report, init, the setters, reportStartup and isInitialized. Models still reach routeReport unchanged, so the launcher_active and launcher_startup routing and the startupEnabled check behave as before.

There are edge cases to get right. If the library never starts, the queue grows, and one 5000 ms re-check loops instead of one per event, which is lighter than before. If the last entry in the drain throws, the queue is empty and nothing is re-posted. An event that arrives while the drain is running cannot get in between, since it runs on the same worker after the drain returns. The flag is cleared when the posted task runs, before it calls back into the checks or the drain. A new hold can therefore be posted from inside that call, and a re-check posted for the start wait sets the flag again.

The header comment and the field comments for needsSetup and started describe the old per-event retry and the delay on every report, so they get rewritten to describe the queue. The comment in scheduleReport about re-posting itself every 5000 ms moves into the new check routine with the wording corrected. The existing Chinese comments stay where their conditions still stand.

A test should pin down a few things with a controllable worker queue. Events dispatched before started reach InfocReporter in call order once started is set. With needsSetup true, two events are both released at the one-minute mark in order, and a third event after that is routed without delay. An event held for a missing channel id is not overtaken by a later event that arrives after the id is set. And an odd-args event in the middle of a held batch still lets the events after it through, in order.

@@ -1,8 +1,9 @@
 /*
  * Receives behavior events in this process and turns them into report strings for InfocReporter
  * once setup is complete. report logs the event, and dispatch posts it to a worker queue.
- * scheduleReport retries every five seconds until init's posted task has started the library, sets
- * up dependencies once, and adds a one-minute delay on a first launch or a missing channel id.
+ * scheduleReport queues each event in arrival order. The queue waits, checking every five seconds,
+ * until init's posted task has started the library, sets up dependencies once, and is held for one
+ * minute on a first launch or a missing channel id; later events wait behind held ones.
  * routeReport then sends launcher_active and launcher_startup through builders that add device
  * details, and all other models through reportImpl, which formats key=value pairs. Common params,
  * the startup flag and test mode are plain fields set from the IPC side.
@@ -28,6 +29,7 @@
 import com.telbenex.infoc.env.InfocConfig;
 import com.telbenex.launcher.crash_upload.CrashLogManager;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -40,15 +42,24 @@
     private static volatile UserBehaviorManager instance;
     private Context appContext;
     /**
-     * Read once from ReportPrefs in initDependencies and never reset here. In a run where it is
-     * true, every report takes the one-minute delay.
+     * Read once from ReportPrefs in initDependencies. When true, the first batch of reports is
+     * held for one minute and the flag is then cleared, so later reports of the run are not
+     * delayed for it.
      */
     private boolean needsSetup = false;
     private boolean initialized = false;
     /**
-     * Set by init's worker task; scheduleReport keeps polling until it is true.
+     * Set by init's worker task; queued events keep waiting until it is true.
      */
     private boolean started = false;
+    /**
+     * Events waiting to be routed, oldest first. Only touched by tasks on the worker queue.
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+    /**
+     * True while a delayed check or flush of pendingReports is posted and has not yet run.
+     */
+    private boolean flushPosted = false;
     private Map<String, String> commonParams;
     /**
      * When false, routeReport drops every model except launcher_active with at least three args.
@@ -271,16 +282,21 @@
     }
 
     private void scheduleReport(final boolean immediately, final String model, final String[] args) {
-        // Re-posts itself every 5000 ms until init's task sets started, so events wait on the
-        // queue until then.
+        // Every event joins the pending queue first. While an earlier event is still held for the
+        // start wait or the one-minute delay, later ones wait behind it instead of overtaking it.
+        pendingReports.add(new PendingReport(immediately, model, args));
+        if (flushPosted) {
+            return;
+        }
+        processPending();
+    }
+
+    private void processPending() {
+        // Checks again every 5000 ms until init's task sets started, so events wait in the
+        // pending queue until then.
         if (!started) {
             // Library尚未初始化完成之前需要耐心等待
-            postTask(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleReport(immediately, model, args);
-                }
-            }, 5000);
+            postFlush(false, 5000);
             return;
         }
 
@@ -297,14 +313,47 @@
         // catches null before trim is called.
         if (needsSetup || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelId.trim())) {
             // 首次上报或渠道号缺失时，延迟一分钟再上报
-            postTask(new Runnable() {
-                @Override
-                public void run() {
-                    routeReport(immediately, model, args);
+            // The first-launch hold is taken once per run; everything queued during the minute
+            // goes out together when it is over, as a held report did before, channel id or not.
+            needsSetup = false;
+            postFlush(true, 60000);
+            return;
+        }
+
+        drainPending();
+    }
+
+    private void postFlush(final boolean holdElapsed, long delayInMillis) {
+        // While this is set, new events only join the queue. The posted task clears it before it
+        // either checks the conditions again or, after a hold, sends the queue as it stands.
+        flushPosted = true;
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                flushPosted = false;
+                if (holdElapsed) {
+                    drainPending();
+                } else {
+                    processPending();
                 }
-            }, 60000);
-        } else {
-            routeReport(immediately, model, args);
+            }
+        }, delayInMillis);
+    }
+
+    private void drainPending() {
+        // Sends in arrival order. If one report throws, the rest are handed to a fresh task on the
+        // same queue before the exception leaves this one, so they are neither lost nor overtaken.
+        boolean drained = false;
+        try {
+            while (!pendingReports.isEmpty()) {
+                PendingReport next = pendingReports.removeFirst();
+                routeReport(next.immediately, next.model, next.args);
+            }
+            drained = true;
+        } finally {
+            if (!drained && !pendingReports.isEmpty()) {
+                postFlush(true, 0);
+            }
         }
     }
 
@@ -332,7 +381,8 @@
 
     private void reportImpl(final boolean immediately, final String model, final String... args) {
         // When reached through dispatch, this exception and the null-key one end the worker task
-        // instead of reaching the caller of report.
+        // instead of reaching the caller of report; reports still queued behind it go out from a
+        // fresh task.
         if (args.length % 2 == 1) {
             throw new IllegalArgumentException("args should be even");
         }
@@ -420,4 +470,19 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * One event waiting in the pending queue, kept exactly as dispatch received it.
+     */
+    private static final class PendingReport {
+        final boolean immediately;
+        final String model;
+        final String[] args;
+
+        PendingReport(boolean immediately, String model, String[] args) {
+            this.immediately = immediately;
+            this.model = model;
+            this.args = args;
+        }
+    }
 }
